When a layer action fires and the layer it was made for is no longer in the list, nothing happens. The caller cannot tell this from a normal selection, because the same unit value comes back either way, so an editor may go on showing a stale selection. Whoever creates the action should be able to supply, optionally, something to run in that case, and it should receive the layer that could not be found. This must hold for every variant value. Actions created as they are today must keep behaving exactly as they do now.

The action holds a list, a captured layer and a callback. On invoke it walks the list, compares each entry's id with the captured layer's id, and hands the first match to the callback. When the walk runs out of entries, the local holding the result is set to null, the check on found fails, and the method returns unit. That last path is the gap: it is a real outcome, but it leaves no trace.

The caller cannot recover that information from outside. The return value is unit on both paths, and the callback is simply not called. To learn that the layer is gone, a caller would have to set a marker in its own callback and check it afterwards, or search the list again before invoking. Both repeat knowledge that this class already has at the moment the search ends.

The situation is easy to reach because the action is stored and run later. The captured layer is fixed when the action is built, while the list is read on each invoke. If the list is shared with an editor that deletes layers, which is probably so but depends on the callers, an action can outlive its layer. A screen would then want to clear a selection or refresh itself.

I want an optional second callback, onMissing, that runs when no entry matches. I make it a UnaryFunction, the type the class already uses for callback, and I pass it the captured layer. There is no list instance to pass in this case, and the captured layer is the only thing that says what was being looked for. One handler can then serve many actions and still know which id went missing.

I considered two alternatives that the code suggests. One is to call the existing callback with null, but its documentation promises that it only ever receives an element taken from layers, and existing callbacks may well dereference their argument at once. The other is to return something different from unit on a miss. That changes what current callers get back, and whoever runs the action as a generic supplier is likely to ignore the value anyway.

Passing the captured layer to the existing callback as a fallback is worse still. The code deliberately hands over the list's own instance rather than the captured one, and a callback that received a layer absent from the list could select or modify something that no longer exists. A separate handler keeps the two meanings apart: callback means the layer is here, onMissing means it is not.

For construction I keep the four-argument constructor with its parameter order and let it delegate to a new five-argument one, passing null for the handler. The new parameter comes last, so the familiar list, layer, callback, variant sequence reads the same in both. A null handler means that the caller does not want to be told, and invoke then does on a miss what it does today, which is nothing beyond returning unit.

The switch needs some thought. The branches for 1, 2, 3 and default each carry their own copy of the same search and the same found check, and their comments say that they match case 0. Adding the miss handling as things stand means writing it five times, and forgetting one copy would make the feature silently depend on the variant value. That is exactly the kind of difference nobody would notice until a handler failed to run.

So I let all the labels share the one branch that case 0 has now, and put the new rule there once. The labels 0 to 3 stay listed next to default, and the variant field stays public and is still set by the constructor, since other code may read it. The comment on that field currently says that values 0 to 3 have their own cases, which stops being true, so it has to say that they share a branch and that the result does not depend on the value.

Take a list with entries whose ids are "a" and "b", a captured layer with id "c", and variant 2. Under the present lines the loop checks both entries, reaches the end, sets the result to null, skips the callback and returns unit. Under the new lines the search goes the same way, the callback is still skipped, and a supplied onMissing is invoked once with the captured "c" layer before unit is returned. Without a handler the outcome is the same as today.

Now take the same list with a captured layer whose id is "a", and variant 0. Today the loop stops at the first entry and the callback receives that entry, not the captured object. The new lines give the same result whether or not a handler is present, because the miss branch is an else to the found check. At most one of the two functions therefore runs in a single invoke, and which one depends only on whether a match exists.

An empty list needs no special treatment: the iterator has nothing to offer on the first pass, the result is null, and the handler runs as for any other miss. Either function is called only after the loop has finished with its iterator, so a handler that removes or adds layers in the list cannot disturb the search that led to it. Anything the handler throws reaches the caller of invoke, as it already does for callback, and whatever the handler returns is ignored in the same way.

Several comments have to move with the behaviour. The one at the top of the file says that with no match nothing is called, which is only true when no handler is given. The one beside the found check in case 0 needs the same qualification. The description of callback, called at most once and only with an element from layers, remains correct, and the constructor comment about argument order still describes the four-argument form.

A test should pin the miss first: with a handler and an absent id, the handler receives the very same captured instance exactly once, the callback is untouched, and unit comes back. It should repeat that for variants 0 to 3 and for one value outside that range, such as 7, because the shared branch exists to guarantee it. It should also check that a hit never runs the handler, that duplicate ids still yield the earliest entry, and that an action built with four arguments stays silent on a miss.

@@ -1,8 +1,9 @@
 /*
  * A stored action that, when invoked, finds the entry in layers whose id matches the captured
  * layer's id and passes that entry to callback. Because the match is taken from the list, the
- * callback gets the list's own instance, not the captured one. With no match, nothing is called
- * and Unit is returned.
+ * callback gets the list's own instance, not the captured one. With no match, the captured layer
+ * is passed to onMissing if one was supplied, and otherwise nothing is called. Unit is returned
+ * in every case.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -14,8 +15,8 @@
 
 public final class LayerSelectAction implements Supplier2 {
     /**
-     * Picks the switch branch in invoke: values 0 to 3 have their own cases, and any other value
-     * falls to default.
+     * Read by the switch in invoke: values 0 to 3 are listed there, and any other value falls to
+     * default. They all share one branch, so the result does not depend on this value.
      */
     public final byte variant;
     public final UiMarkupLayer layer;
@@ -23,6 +24,11 @@
      * Called at most once per invoke, and only with an element taken from layers.
      */
     public final UnaryFunction callback;
+    /**
+     * Called with the captured layer when no entry in layers has its id, or null when the creator
+     * does not want to be told. One invoke calls either this or callback, never both.
+     */
+    public final UnaryFunction onMissing;
     /**
      * Searched in iteration order on each invoke; the list is read, not changed.
      */
@@ -33,6 +39,15 @@
      * variant.
      */
     public LayerSelectAction(List list, UiMarkupLayer uiMarkupLayer, UnaryFunction onLayer, byte variant) {
+        this(list, uiMarkupLayer, onLayer, variant, null);
+    }
+
+    /**
+     * Same order as above, followed by the function to call when the layer is no longer in the
+     * list. Passing null for it leaves a miss silent.
+     */
+    public LayerSelectAction(List list, UiMarkupLayer uiMarkupLayer, UnaryFunction onLayer, byte variant, UnaryFunction onMissing) {
+        this.onMissing = onMissing;
         this.variant = variant;
         this.layers = list;
         this.layer = uiMarkupLayer;
@@ -47,8 +62,14 @@
         UnaryFunction callback = this.callback;
         UiMarkupLayer layer = this.layer;
         Iterable iterable = this.layers;
+        UnaryFunction onMissing = this.onMissing;
         switch (variant) {
-            case 0: {
+            // Every variant shares this branch, so a hit and a miss are handled alike for all.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            default: {
                 // Linear search that stops at the first match, so with duplicate ids only the
                 // earliest entry is passed on. An empty list ends the loop at once with null.
                 Iterator iterator = iterable.iterator();
@@ -66,89 +87,12 @@
                     }
                 }
                 UiMarkupLayer found = uiMarkupLayer;
-                // No matching id means callback is not invoked at all.
+                // No matching id means callback is not invoked at all; the captured layer goes to
+                // onMissing instead, when there is one.
                 if (found != null) {
                     callback.invoke(found);
-                }
-                return unit;
-            }
-            // Same search and callback as case 0.
-            case 1: {
-                Iterator iterator = iterable.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        uiMarkupLayer = null;
-                        break;
-                    }
-                    Object next = iterator.next();
-                    if (Intrinsics.anamorphicEstimator(((UiMarkupLayer) next).getId(), layer.getId())) {
-                        uiMarkupLayer = (UiMarkupLayer) next;
-                        break;
-                    }
-                }
-                UiMarkupLayer found = uiMarkupLayer;
-                if (found != null) {
-                    callback.invoke(found);
-                }
-                return unit;
-            }
-            // Same search and callback as case 0.
-            case 2: {
-                Iterator iterator = iterable.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        uiMarkupLayer = null;
-                        break;
-                    }
-                    Object next = iterator.next();
-                    if (Intrinsics.anamorphicEstimator(((UiMarkupLayer) next).getId(), layer.getId())) {
-                        uiMarkupLayer = (UiMarkupLayer) next;
-                        break;
-                    }
-                }
-                UiMarkupLayer found = uiMarkupLayer;
-                if (found != null) {
-                    callback.invoke(found);
-                }
-                return unit;
-            }
-            // Same search and callback as case 0.
-            case 3: {
-                Iterator iterator = iterable.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        uiMarkupLayer = null;
-                        break;
-                    }
-                    Object next = iterator.next();
-                    if (Intrinsics.anamorphicEstimator(((UiMarkupLayer) next).getId(), layer.getId())) {
-                        uiMarkupLayer = (UiMarkupLayer) next;
-                        break;
-                    }
-                }
-                UiMarkupLayer found = uiMarkupLayer;
-                if (found != null) {
-                    callback.invoke(found);
-                }
-                return unit;
-            }
-            // Same search and callback as case 0.
-            default: {
-                Iterator iterator = iterable.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        uiMarkupLayer = null;
-                        break;
-                    }
-                    Object next = iterator.next();
-                    if (Intrinsics.anamorphicEstimator(((UiMarkupLayer) next).getId(), layer.getId())) {
-                        uiMarkupLayer = (UiMarkupLayer) next;
-                        break;
-                    }
-                }
-                UiMarkupLayer found = uiMarkupLayer;
-                if (found != null) {
-                    callback.invoke(found);
+                } else if (onMissing != null) {
+                    onMissing.invoke(layer);
                 }
                 return unit;
             }
